Every response body is decoded as UTF-8, whatever character set the server declares in its Content-Type header. If an endpoint answers in another encoding, such as a Cyrillic single-byte charset, the parsers get replacement characters instead of readable text, and nothing shows that anything went wrong.

The body should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named, or when the device cannot decode the named one. Unknown or malformed charset names must not turn a good response into a "no connection" failure.

Today `get()` opens the connection, checks for HTTP 200 and copies the input stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The charset is fixed in that one call. The response headers are never consulted, even though the connection object is right there and already answered `getResponseCode()`. Every parser in the program is fed through this method, so the lenta, the scores, articles and the stat tables all inherit that assumption.

The weakness is plain from the code. A server that sends `Content-Type: text/html; charset=windows-1251` and the bytes `CF F0` gets them read as UTF-8. Neither byte forms a valid UTF-8 sequence there, so the parser receives two U+FFFD replacement characters instead of "Пр". No exception is raised, so the damage only surfaces as garbled text on screen. The header that would have prevented it was ignored.

The wanted behaviour is to honour a declared charset and otherwise keep today's result. I will add a small private helper that takes the Content-Type value and returns a charset name. The return in `get()` becomes `body.toString(charset(connection.getContentType()))`. With no Content-Type, or one without a charset parameter such as plain `application/json`, the helper returns "UTF-8". Those responses decode exactly as before, so callers that work today see no difference.

To find the parameter I will use a second precompiled `Pattern`, next to `UNSAFE`, in the same style. It matches `;`, optional whitespace, `charset`, optional whitespace, `=`, optional whitespace, an optional double quote, and then captures a run of characters that are not whitespace, `;` or `"`. It is case-insensitive, because servers write `Charset=` and `CHARSET=` as well. `charset="utf-8"` therefore captures `utf-8`, and `text/html;charset=KOI8-R` captures `KOI8-R`. I considered splitting the header on `;` and `=` by hand, but the file already leans on `Pattern` and `Matcher` for the url. A regex keeps the helper short and handles the optional quotes without extra branches.

The delicate part is what happens with a name the device cannot use. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The catch block in `get()` would wrap it in a `RuntimeException`, and the loaders would report "no connection" for a response that actually arrived. That would be worse than today's garbled text. So the helper checks `Charset.isSupported(name)` before returning the name, and falls back to "UTF-8" otherwise. `isSupported` itself throws `IllegalCharsetNameException` for names that are not legal charset names at all, such as one containing a slash or starting with punctuation. I catch that too and fall back the same way. This keeps the guarantee that a 200 response always yields a string. It needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. I deliberately do not switch to the `toString(Charset)` overload. The string overload is already what the file calls, and passing a name that was just checked keeps the change minimal.

The url encoding in `encoded()` also says "UTF-8", but that is a separate matter. Percent-encoding of the request url is UTF-8 by convention regardless of what the response will be, so that method stays untouched. The request side stays exactly as it is: same headers, same timeouts, same error for non-200 codes. The class Javadoc currently talks only about authorization and failures. I will add a sentence saying the body is decoded in the server's declared charset, UTF-8 otherwise, so the contract is written down where callers look.

Edge cases worth naming: a Content-Type with several parameters, like `text/html; boundary=x; charset=cp1251`. The pattern anchors on `;` and searches with `find()`, so the charset is picked up wherever it sits. Surrounding spaces around `=` are tolerated. A quoted value with trailing spaces inside the quotes will stop at the space, which still yields a usable name. An empty value such as `charset=` does not match at all, because the capture needs at least one character, so UTF-8 is used. A body carrying a byte-order mark is not in scope; that is a separate concern from the declared charset.

A test should pin down four things. `text/html; charset=windows-1251` with bytes `CF F0` decodes to "Пр" rather than two replacement characters. A missing header and `application/json` both give UTF-8. `charset="UTF-8"` with quotes resolves correctly. Finally, `charset=no-such-set` and an illegal name like `charset=/x` both fall back to UTF-8 instead of throwing. Since the helper is private and static, the natural test drives `get()` against a local server that controls the headers. Alternatively, the helper's behaviour can be checked through reflection if the project already does that.

Every caller keeps the same signature and still gets a `String`. For the UTF-8 and header-less responses they receive today, they get the identical string. The only visible difference appears when a server explicitly declares another supported charset, and then the text is finally correct.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 /**
  * GET of the request's url with Basic authorization. Any failure to get an answer (no network,
  * no server, an HTTP error) is thrown as a RuntimeException, which the loaders take as "no
- * connection".
+ * connection". The body is decoded in the charset the server names in its Content-Type, UTF-8 when it names none
+ * or one the device can't decode.
  */
 public class HTTPHelper {
 
@@ -23,6 +26,9 @@
 
     /** What a url can't hold raw: a '%' that starts no escape, a space, control and non-ASCII text, "<>\\^`{|}. */
     private static final Pattern UNSAFE = Pattern.compile("%(?![0-9A-Fa-f]{2})|[^\\x21-\\x7e]+|[\"<>\\\\^`{|}]");
+
+    /** The charset parameter of a Content-Type, its value quoted or not. */
+    private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final String url;
     private final String authorization;
@@ -50,7 +56,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset(connection.getContentType()));
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -76,4 +82,25 @@
         }
         return unsafe.appendTail(out).toString();
     }
+
+    /**
+     * The charset the server names in its Content-Type, or UTF-8 when it names none or one this device can't decode,
+     * so that a body that did arrive is never taken for "no connection".
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            Matcher named = CHARSET.matcher(contentType);
+            if (named.find()) {
+                String name = named.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // not a charset name at all: fall back as for an unknown one
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
